The experience bar's text label is created but never filled in, so the bar animates with no readout at all. The fill's target is also unguarded. When exp exceeds the span between level and nextLevel, the fill stretches past its frame. A negative exp flips the image. When nextLevel equals level, the division gives a non-number or infinite scale. The label should count the shown progress up as "current / total" while the fill animates. The fill should always stay within an empty-to-full frame, and an empty or inverted span should simply show a full bar.

Today `setExp` does one thing. If `exp` is not above `nextLevel`, it records `exp` in `currentExp` and starts a tween on `fillImage` toward a horizontal scale of `exp / (nextLevel - level)`. `maxWidth` serves as the duration. The label next to the bar is created with an empty text in the constructor, and nothing in the class changes it afterwards. The bar gives a purely visual cue. Anyone who wants a number has nothing to read, even though `setExp` already receives everything needed to produce one.

The target scale is also taken as is. The existing comment's example, exp 30, level 10, nextLevel 70, gives 30 / 60 = 0.5, which is fine. But exp 70 with the same level and nextLevel passes the `exp <= nextLevel` check and gives 70 / 60 ≈ 1.17, so the fill is drawn wider than its background frame. A negative exp gives a negative scale, which mirrors the image. If `nextLevel` equals `level`, the division is by zero. That is NaN for exp 0, or infinity otherwise, and the tween then drives the image's scale to a nonsensical value.

I don't want to drop the update when the span is empty. The tween's callback is what tells the listener the bar is done. The bird meter creates the bar with a start value of 0 and a duration of 3, then calls `setExp(maxCapacity, 0, maxCapacity)`. Its listener presumably relies on `onComplete` firing. If I returned early on a zero span, a `maxCapacity` of 0 would leave the meter on screen forever and the listener unnotified. So an empty or negative span still tweens, toward a full bar of scale 1. That also matches the intuition that there is nothing left to fill. Every computed target is then clamped to the range 0 to 1. I keep the rule that values above `nextLevel` are ignored, and I keep the exp-over-span formula. Both are documented behaviour, and changing the formula would alter what existing callers see.

For the label, the obvious route would be to write the final text once in `setExp`. That would show the end value while the fill is still at the start, so the number and the picture would disagree for the whole tween. Driving the text from the callback is no better, because the callback only fires at the end. I would rather read the fill's live `getScaleX()` each frame in an `act` override. I multiply it by the span and round, and write "shown / total". That way the number counts up in step with whatever the tween engine does. It also works regardless of how accessor type 8 is defined, since I only observe the result. To avoid rebuilding the string every frame, I remember the last shown integer in a field and only call `setText` when it changes. `setExp` resets that field to -1 so the next frame always refreshes, even when a new span happens to round to the same count.

The span needs a home as a field, because `act` has to know it between frames. It starts at 0. While it is 0 or less, `updateLabel` leaves the text alone. Before any `setExp`, the label therefore stays empty as it is now. For an empty span, `setExp` explicitly clears the text so a previous readout doesn't linger under a full bar. The scale read in `act` is clamped to 0 to 1 as well. The constructor accepts an arbitrary starting `value` as the initial scale, and a start of, say, 1.5 should not briefly show more than the total.

The examples work out as follows. For the bird meter with `maxCapacity` 40, the fill today tweens from 0 to 1 over 3 units with an empty label. Afterwards it tweens the same way while the label runs from "0 / 40" up to "40 / 40". For exp 70, level 10, nextLevel 70, today's target is about 1.17. Now it is 1 and the label ends at "60 / 60". With level equal to nextLevel and exp 5, today's target is infinite. Now the bar fills to 1, the label stays blank, and the listener is still called when the tween ends.

Once the bar removes itself on completion, its `act` simply stops being called, so the per-frame update costs nothing after that. The header comment currently says only "plus a text label", and the `setExp` comment describes an unclamped target. Both need to say what the code now does. `currentExp` keeps being assigned as before.

A test should pin down several things. The clamped target for an over-span exp should be 1. A negative exp should give 0. A zero span should still start a tween toward 1 and still trigger the callback. With a fill scale of 0.5 and a span of 60, the label should read "30 / 60" after one `act`, and it should stay empty before `setExp` is ever called.

@@ -1,6 +1,7 @@
 /*
- * Shows an experience bar as a fill image under a background frame, plus a text label, with
- * progress shown as the fill's horizontal scale. setExp starts a tween on the fill in the shared
+ * Shows an experience bar as a fill image under a background frame, with progress shown as the
+ * fill's horizontal scale, plus a text label that counts the shown progress up as
+ * "current / total" while the fill animates. setExp starts a tween on the fill in the shared
  * effects manager. When that tween ends, ExpBarHandler notifies the listener and removes the whole
  * bar from its parent, so the bar leaves the stage after its first completed update.
  */
@@ -29,6 +30,10 @@
     private Image bgImage;
     private float currentExp = 0;
     private float maxWidth = 0;
+    // Span between level and nextLevel of the last setExp; 0 or less leaves the label alone.
+    private float expSpan = 0;
+    // Last value written to the label, so the text is only rebuilt when it changes.
+    private int shownExp = -1;
     private Group barGroup;
     
     ExpBarListener listener;
@@ -67,14 +72,46 @@
     
     public void setExp(float exp, int level, float nextLevel) {
     	// Values above nextLevel are ignored. The target scale is exp over the span nextLevel -
-    	// level, so exp 30, level 10, nextLevel 70 gives 0.5. maxWidth is passed as the tween
-    	// duration.
+    	// level, so exp 30, level 10, nextLevel 70 gives 0.5, and it is kept between 0 and 1 so
+    	// the fill never runs past its frame. An empty or negative span fills the bar completely.
+    	// maxWidth is passed as the tween duration.
     	if (exp <= nextLevel) {
     		currentExp = exp;
+    		expSpan = nextLevel - level;
+    		float target = expSpan > 0 ? exp / expSpan : 1f;
+    		if (target < 0) {
+    			target = 0;
+    		} else if (target > 1) {
+    			target = 1;
+    		}
+    		if (expSpan <= 0) {
+    			label.setText("");
+    		}
+    		// Forces the label to refresh on the next frame.
+    		shownExp = -1;
     		Tween.to(fillImage, 8, maxWidth)
-			.target(exp / (nextLevel-level) , 1f)
+			.target(target , 1f)
 			.setCallback(new ExpBarHandler(this))
 	        .start(DinoGame.getInstance().effects);
     	}
     }    
+    
+    @Override
+    public void act(float delta) {
+    	super.act(delta);
+    	updateLabel();
+    }
+    
+    // Shows the progress the fill currently draws, so the text counts up with the tween.
+    private void updateLabel() {
+    	if (expSpan <= 0) {
+    		return;
+    	}
+    	float scale = Math.max(0f, Math.min(1f, fillImage.getScaleX()));
+    	int shown = Math.round(scale * expSpan);
+    	if (shown != shownExp) {
+    		shownExp = shown;
+    		label.setText(shown + " / " + Math.round(expSpan));
+    	}
+    }
 }
